On the refund profit list, the pull-up "load more" footer stays active while the empty placeholder or the network-error placeholder is showing. A user looking at "nothing here" or "network failed" can still drag up and start a page load for a list that has no content on screen, and a load-more that is still running when a placeholder appears may never be closed. Load-more should only be offered while the real list is showing. It should switch off whenever a placeholder appears and come back when the content view returns.

Today the screen reacts to four boolean signals from the view model. A flip of isFinishLoadmore calls finishLoadMore on srlProfitReturn. A flip of showEmpty or showNetwork makes llProfitReturn visible and tells WQLoad to show its empty or network view. A flip of clearLoad hides llProfitReturn again and returns WQLoad to the content view. The refresh layout gets a ClassicsFooter, which means pull-up paging is in use on this list. None of the state callbacks touch the refresh layout itself, so paging behaves the same whether the user sees rows or a placeholder.

That is the gap. Take a first page that comes back with no rows, so the view model flips showEmpty. Under the present code llProfitReturn becomes VISIBLE, WQLoad shows the empty view, and srlProfitReturn is left as it was, with load-more enabled. Dragging up on the empty page pulls out the "load more" footer and probably asks the view model for page two of a list that has no page one. The network case is worse. If a load-more request fails and the view model reports it through showNetwork rather than isFinishLoadmore, the footer animation is still running while the error placeholder sits over it. Only a later flip of isFinishLoadmore would close it.

What I want is a single place that decides what the screen is showing and keeps paging consistent with it. So I am adding a private switchState helper that takes one of three constants: STATE_CONTENT, STATE_EMPTY and STATE_NETWORK. For the content state it does exactly what the clearLoad callback does now, hiding llProfitReturn and calling showContentView. For either placeholder state it first calls finishLoadMore to close any pull-up that is still in flight, then makes llProfitReturn VISIBLE and shows the matching WQLoad view. In every case it ends by calling setEnableLoadMore on srlProfitReturn with true only for content. The three callbacks shrink to a single call each.

I considered leaving the callbacks inline and just adding a setEnableLoadMore(false) line to two of them and a setEnableLoadMore(true) line to the third. That would work, but the visibility and WQLoad calls are already duplicated between the empty and network callbacks. The enable rule is really a property of the state, not of each signal, so writing it once in switchState keeps the three branches from drifting apart. An int state rather than a boolean pair also leaves no room for an "empty and network at once" combination that the placeholder container cannot show anyway.

While consolidating I am also dropping the first showEmpty callback, the one whose onPropertyChanged body is empty. It registers a second listener on the same observable that does nothing, so removing it changes no behaviour. Keeping it next to the real empty callback only invites someone to put logic into the wrong one.

I am leaving the isFinishLoadmore callback alone. It still fires on every flip and still calls finishLoadMore, and its comment stays accurate. The footer comment, which says the isFinishLoadmore callback closes the footer, gets a clause saying that load-more is switched off while a placeholder shows. The class comment gets a sentence to the same effect so that its description of the four signals stays true. The comments on the empty, network and content callbacks change to describe the new behaviour, because "the container is made visible before WQLoad shows its empty view" no longer describes a body that just calls switchState.

Two examples make the change concrete. Suppose the view model flips showEmpty and later flips clearLoad once data arrives. Today the first flip gives a visible container with the empty view and paging still enabled, and the second gives a hidden container with content and paging enabled. With the new lines the first flip gives a visible container, the empty view, finishLoadMore called and setEnableLoadMore(false). The second gives a hidden container, the content view and setEnableLoadMore(true). Now suppose showNetwork flips while a pull-up is spinning. Today the spinner keeps going behind the error view. With the new lines finishLoadMore runs before the network view appears, and paging stays off until clearLoad flips.

There are some edge cases. Calling finishLoadMore when no load is running should be harmless on SmartRefreshLayout; I expect it to return without effect, and the isFinishLoadmore callback already calls it on every flip regardless of state. Repeated signals, such as showEmpty flipping twice in a row, just reapply the same state, which is idempotent. Re-enabling load-more on clearLoad assumes the layout wants paging on for content. That is probably true, since the fragment installs a footer and listens for load-more completion. If the layout file or view model ever switches paging off deliberately, clearLoad would now turn it back on, and that still has to be checked against how srlProfitReturn is configured. Pull-down refresh is untouched, so refreshing from a placeholder behaves as before.

Nothing outside the file needs to change. The view model keeps flipping the same four booleans, and the activities that build the fragment with new ProfitReturnFragment() keep doing so with no new arguments. The constants and helper are private, and the fragment's public surface is unchanged.

A test should pin down the three transitions. After a showEmpty flip, llProfitReturn should be VISIBLE and load-more disabled on srlProfitReturn. After a showNetwork flip, the same should hold, and a load-more that was in progress should be finished. After a clearLoad flip, llProfitReturn should be GONE and load-more enabled again. A sequence test, with showNetwork followed by clearLoad followed by showEmpty, should leave load-more disabled and the empty view showing. That guards the rule that only the last signal decides the state.

setEnableLoadMore and finishLoadMore both come from the refresh library the fragment already uses for ClassicsFooter and finishLoadMore, so no new dependency or import is involved. The helper sits at the end of the class, after initViewObservable, with the constants next to the existing wqLoad field.

@@ -4,7 +4,8 @@
  * container and subscribes to the view model's uc observables. Each callback ignores the new value
  * and reacts only to the change notification, so the view model signals an event by flipping a
  * boolean. Load-more completion stops the footer, and the empty, network and clear signals switch
- * the container between its empty, network-error and content states.
+ * the container between its empty, network-error and content states. Pull-up load-more is only
+ * offered while the content state shows and is switched off while either placeholder is up.
  */
 package com.fenrotra.moneybear.module.profit.ui;
 
@@ -25,6 +26,10 @@
 import com.fenrotra.moneybear.module.profit.vm.ProfitReturnViewModel;
 
 public class ProfitReturnFragment extends BaseFragment<FragmentProfitReturnBinding, ProfitReturnViewModel> {
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NETWORK = 2;
+
     private WQLoad wqLoad;
 
     @Override
@@ -57,7 +62,8 @@
         // dispatch with the surrounding refresh layout.
         binding.rvProfitReturn.setNestedScrollingEnabled(false);
         // The classic footer gives the refresh layout its load-more indicator, which the
-        // isFinishLoadmore callback below closes.
+        // isFinishLoadmore callback below closes. Load-more is switched off while the empty or
+        // network placeholder is showing and switched back on with the content view.
         binding.srlProfitReturn.setRefreshFooter(new ClassicsFooter(getActivity()));
         // Fires on every change of isFinishLoadmore, whichever way it flips, and ends the
         // load-more animation.
@@ -67,37 +73,50 @@
                 binding.srlProfitReturn.finishLoadMore();
             }
         });
+        // Empty state: the container shows WQLoad's empty view and load-more is switched off.
         viewModel.uc.showEmpty.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-
+                switchState(STATE_EMPTY);
             }
         });
-        // Empty state: the container is made visible before WQLoad shows its empty view inside it.
-        viewModel.uc.showEmpty.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                binding.llProfitReturn.setVisibility(View.VISIBLE);
-                wqLoad.showEmptyView();
-            }
-        });
-        // Network-error state: the same container is made visible, and WQLoad switches it to the
-        // network view.
+        // Network-error state: the same container shows WQLoad's network view and load-more is
+        // switched off.
         viewModel.uc.showNetwork.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                binding.llProfitReturn.setVisibility(View.VISIBLE);
-                wqLoad.showNetworkView();
+                switchState(STATE_NETWORK);
             }
         });
-        // Content state: the placeholder container is hidden and WQLoad returns to the content
-        // view, so the list itself shows.
+        // Content state: the placeholder container is hidden, WQLoad returns to the content view
+        // so the list itself shows, and load-more is offered again.
         viewModel.uc.clearLoad.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                binding.llProfitReturn.setVisibility(View.GONE);
-                wqLoad.showContentView();
+                switchState(STATE_CONTENT);
             }
         });
     }
+
+    /**
+     * Shows the content, empty or network view in llProfitReturn and keeps pull-up load-more in
+     * step with it: load-more is only enabled while the content view shows.
+     */
+    private void switchState(int state) {
+        if (state == STATE_CONTENT) {
+            binding.llProfitReturn.setVisibility(View.GONE);
+            wqLoad.showContentView();
+        } else {
+            // A placeholder is about to cover the list: close any load-more that is still running
+            // so its footer does not keep spinning behind the placeholder.
+            binding.srlProfitReturn.finishLoadMore();
+            binding.llProfitReturn.setVisibility(View.VISIBLE);
+            if (state == STATE_EMPTY) {
+                wqLoad.showEmptyView();
+            } else {
+                wqLoad.showNetworkView();
+            }
+        }
+        binding.srlProfitReturn.setEnableLoadMore(state == STATE_CONTENT);
+    }
 }
